When the photo chooser has no fragment and is asked to take a camera photo for a fragment, nothing is launched. It still creates an empty temp file, reports that path to the listener as a pending capture, and may show the storage prompt. In that case it should do nothing.

askAllPermissionGranted is public and takes a free-form source string. The only guard against a missing fragment is deep in the method, around the final fragment.startActivityForResult call. By that point a lot has already happened. The storage permissions have been checked, and if any were missing the settings prompt was shown. If both were granted, createImageFile has already left a from_camera_….tmp file in the FileCache directory, and listener.onClickCamera has been given its absolute path. Hosts such as UploadExclusivePhotosActivity implement onClickCamera and probably store that path to use when REQUEST_FROM_CAMERA comes back. So in this case the host is told a capture is under way, but none ever starts. An empty file is left behind, and the user may be sent to the settings screen for nothing.

Take an instance built with the Activity constructor, where fragment is null, and call askAllPermissionGranted("fragment") on API 26 with both permissions granted. Today a temp file is created, onClickCamera receives its path, and no activity starts. With the same call and READ_EXTERNAL_STORAGE missing, today the "You need to allow access…" prompt appears. With the new check, both calls return straight after the API-level test. No prompt is shown, no file is created and the listener is not called. Calls with source "activity", or with "fragment" on an instance built from a fragment, behave exactly as before.

I am putting the check right after the API-level early return, so it runs before any permission check or file work. The other option is to move the fragment test up next to createImageFile. That would still show the permission prompt for a launch that can never happen, so I am not doing that. I compare with "fragment".equals(source) so the new line cannot throw on a null source. A null source behaves as it does today further down. I am leaving the existing fragment != null test at the launch site alone. It is now redundant, but it is harmless.

The field's comment currently says only that nothing is launched, so I am updating it. The method's Javadoc also gets a sentence about the new early return. A test should pin down that an Activity-built dialog, called with "fragment", never calls onClickCamera and creates no file in the cache directory.

@@ -51,7 +51,8 @@
 	private Activity activity;
 	/**
 	 * Set only by the Fragment constructor; if it is null, askAllPermissionGranted with source
-	 * "fragment" launches nothing.
+	 * "fragment" returns at once: no prompt is shown, no file is created and the listener is not
+	 * called.
 	 */
 	private Fragment fragment;
 	private Dialog dialog;
@@ -168,12 +169,18 @@
 	 * whose OK opens this app's settings page, then returns without starting the camera, so the
 	 * user must grant access and tap Camera again. With both granted, it creates the file and
 	 * launches capture, sending the result to the fragment for source "fragment" and to the
-	 * activity for any other value.
+	 * activity for any other value. Source "fragment" without a fragment does nothing, so no
+	 * temp file is left behind and the listener never gets a path for a capture that never starts.
 	 */
 	public void askAllPermissionGranted(String source) {
 
 		List<String> permission = new ArrayList<>();
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		// Without a fragment there is nowhere to deliver the capture, so stop before prompting,
+		// creating a file or reporting a path to the listener.
+		if ("fragment".equals(source) && fragment == null) {
 			return;
 		}
 		if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
